The main screen always opens on the schedule page, so nothing that launches it, such as a reminder or another screen, can send the user straight to the mine or scores page. It should be possible to ask for a specific page when starting or re-delivering to this screen, with the bottom buttons matching that page. Missing or unknown page values should leave today's behaviour unchanged.

Right now onCreate builds the three fragments, attaches the adapter and then calls onPageSelected(viewPager.getCurrentItem()) to sync the buttons by hand. Nothing reads the launching Intent, so the pager always starts on whatever item it has, which on a fresh launch is page 0, the schedule page. Other than swiping, the only way to reach another page is a button tap or selectPage, which tests already call on an activity they hold. Code that starts the activity from outside has no such handle; it only has an Intent.

I want a public int extra on MainActivity that names the page, using the same indices that onClick and pageButtons already use: 0 schedule, 1 mine, 2 scores. A public constant is the natural shape, because senders need to refer to it by name. I will route the value through selectPage rather than setting button state directly, since the class comment and selectPage's own doc make the pager the single source of truth: moving it fires onPageSelected, which updates the buttons. Before the first layout ViewPager probably just records the item and dispatches the selection callback, so the buttons still end up correct. Asking for page 0 while already on page 0 gives no callback, but the manual sync call just before has already selected the schedule button.

The value has to be checked. getIntExtra with a default of -1 covers a missing extra, and a bounds check against pageButtons.length rejects anything outside 0 to 2, so a bad value leaves the pager where it is instead of letting ViewPager clamp it to some page the sender did not mean. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own position, and the old intent should not drag the user back to a page they have since left.

If the activity is already running and is re-delivered an intent, which probably depends on its launch mode or the sender's flags, onNewIntent should honour the same extra. I also call setIntent there, so getIntent reflects the latest request. Both paths share one private helper, so the parsing and the bounds check live in one place. This needs an import of android.content.Intent. The existing comment about syncing the first page stays true, because the sync call is untouched and runs first.

Examples: with the extra set to 2 the screen today opens on the schedule page with the schedule button selected. With the change it opens on scores, and onPageSelected(2) selects the scores button and clears the other two. With the extra set to 5, or absent, both the present and the new code show page 0 with the schedule button selected. A test should launch with each valid value and check both the pager item and which button is selected. It should also check that an out-of-range value and a recreated activity leave the page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanlera.fifaalarmclock.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,12 @@
  * button shows the menu popup.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open: 0 for schedule, 1 for mine, 2 for scores. Values
+     * outside that range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_PAGE = "com.lanlera.fifaalarmclock.extra.PAGE";
+
     private ViewPager viewPager;
     private View[] pageButtons;
     private MenuPopup menuPopup;
@@ -54,6 +61,27 @@
         menuPopup = new MenuPopup(this, menuButton);
         // The pager sends no callback for its first page, so the buttons are synced by hand here.
         onPageSelected(viewPager.getCurrentItem());
+        // Only a fresh launch honours the extra; a recreated activity keeps the page it had.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries a valid index.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pageButtons.length) {
+            selectPage(page);
+        }
     }
 
     /**
